When a Robolectric test cannot find what it looks for, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a click on missing text reports only the text it wanted, and typing into something that is not a field dies with a bare ClassCastException. Whoever reads it must rerun the test to learn what the screen held.

These failures should say what was looked for and what text was on that screen, including text that is present but hidden. Typing into a non-field should be an ordinary assertion failure. What matches, and when tests pass, must not change.

The helpers here exist so that tests can drive screens by the text they show, which means their most common failure is that some text is not where the test expects it. At that moment the view tree is still in memory and holds the answer, yet almost none of it reaches the error. I want the failure itself to carry the state of the screen, because a build log is often all anyone has to go on.

The worst case is await. When the deadline passes it throws an AssertionError with the fixed message "timed out waiting". It takes a BooleanSupplier, so it cannot know what the condition was about. After twenty seconds of polling, the reader learns neither which text was awaited nor whether the screen was empty, showed an error, or showed nearly the right words.

click does a little better, since its message repeats the searched text, but it says nothing about the screen. A match has to be exact, so a button reading "Go Live" does not satisfy a search for "Go live". A match under a parent that is not VISIBLE does not count either. Both causes, and a text that is missing altogether, produce the same sentence today.

type has a different flaw. It assigns the result of find straight to an EditText, and the cast inside find is unchecked, so a plain label with the same words as the field's hint gets through find and fails at the assignment. The assertNotNull on the following line never gets a chance to run. The reader sees a ClassCastException about two widget classes, with no mention of the hint or the screen.

For await I need to know which view the condition looked at. Giving await an extra activity parameter would be the obvious route, but existing tests call it with a lambda alone, and some search a view or a list and not an activity. The conditions that do look for text go through find, though. So find can remember the view it was asked to search and the text it wanted, and await can use that when it gives up.

That memory has to be exact, so I clear it on every pass, just before the condition runs. If I cleared it only once at the start, a condition that searched early and then took another branch could blame an old screen. With the clearing inside the loop, the report covers the final check alone. When that check called find several times, the last call is reported, which for a chain of && terms is the one that stopped the chain. A condition that never calls find keeps the plain "timed out waiting".

find(View, String) also calls itself for each child, so recording there as it stands would leave the memory pointing at some leaf view. I therefore move the walk into a private search method and let find record the starting view once before handing over. The visibility test, the comparison of text and hint, the child order and the unchecked cast are the same expressions as now, so every lookup gives the result it gives today. The two-argument form that takes an Activity goes through the same method, so it is covered as well.

The report walks the tree in the same order as the search and writes one line per TextView: the class name, the text in quotes, the hint if there is one, and "(hidden)" when the view or any parent below the starting point is not visible. Hidden views are worth listing because "there but invisible" and "not there" call for different fixes. Quotes make a stray trailing space visible, and a line break inside a text is written as \n so that each view keeps to one line. If there is no TextView at all, the message says "none", which on its own tells a reader that the layout never came up.

Take a click for "Go live" on a screen whose only text view is a button of class Button reading "Go Live". Today the message is "no view shows Go live" and nothing more. With the new lines it reads "no view shows Go live; text views in search order:" followed by a line with Button "Go Live", and the difference in case is plain. If the button had the right words but sat in a GONE panel, the line would read Button "Go live" (hidden).

Now take type with the hint "Phone" where a TextView label "Phone" comes before an EditText whose hint is "Phone". Today that is a ClassCastException. Afterwards it is an AssertionError saying that Phone is first shown by a TextView, not a field, followed by both views, the second with its empty text and its hint. I considered making type skip ahead to the first EditText that matches, but that would quietly pass tests that fail now and change what the helper selects. Here I only want the failure to be readable.

Building the listing costs a walk over the whole tree, and assertNotNull would take its message as a ready string, so every successful click would pay for a report nobody reads. I use explicit null checks that throw, which matches how await already raises its timeout. The error type for a missing view or field is still AssertionError, and the old wording stays at the start of each message. With both calls gone the static import of assertNotNull has no use left here, so it goes too; each test class needs its own static imports anyway.

The remembered view is a static field, so it keeps one view tree alive until the next search or the next pass of await replaces it. That is harmless for test code, and it cannot mislead, because only await reads the field and it clears it first. No looper work runs between the last check and the report either, so the listing shows the state the condition has just judged. A dialog searched by its own view is reported as that dialog; a click on an activity lists only that activity's window, which itself hints that the text may live elsewhere.

A test for this should pin down a few things: a wait on a missing text names that text and lists a visible label; a condition that never searches still gives the bare message; a label inside a GONE parent appears with the hidden mark; and type aimed at a label raises an AssertionError naming it. The timeout cases take the full twenty seconds each, so I would keep those to one or two. Tests that pass today should need no change, since no method signature that they call is altered.

@@ -3,12 +3,13 @@
  * and empties the preferences file named by SessionManager.PREFERENCES, so each test begins with
  * no stored session. Tests then open screens with home, drive them through the visible text or
  * hint they show with find, click and type, and poll with await. await idles the main looper
- * between checks so that callbacks posted by background work get to run. smsCode reads the
- * one-time code back from the Robolectric log.
+ * between checks so that callbacks posted by background work get to run. When click, type or await
+ * fails, the error lists the text views of the screen it looked at, so that the failure can be
+ * understood without running the test again. smsCode reads the one-time code back from the
+ * Robolectric log.
  */
 package com.talneno.ultimate;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,13 @@
 /** Runs the app under Robolectric against the server stand-in, signed out, and finds views by their text. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoomlyTest {
+    /**
+     * Where the latest find started and the text it wanted. await takes a bare condition, so this
+     * is how it learns which screen to describe when the condition never holds.
+     */
+    private static View searched;
+    private static String wanted;
+
     /**
      * Runs before each test of every subclass; commit writes the emptied preferences
      * synchronously, so the first screen built afterwards reads no session.
@@ -69,8 +77,14 @@
             // Idling before each check lets callbacks from background work run, and the condition
             // is always checked once more before a timeout is raised.
             shadowOf(Looper.getMainLooper()).idle();
+            // Forgetting the previous search on every pass keeps the report to what the last check
+            // looked at; a condition that does not use find leaves nothing to describe.
+            searched = null;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                if (searched == null) throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting, last looked for " + quote(wanted), searched);
+            }
             // The short sleep gives background threads time between polls; an interrupt fails the
             // test instead of being swallowed.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -88,25 +102,65 @@
      * "null" through String.valueOf. The cast to T is unchecked, so a caller expecting an EditText
      * gets a ClassCastException if the match is some other TextView.
      */
+    public static <T extends TextView> T find(View view, String text) {
+        searched = view;
+        wanted = text;
+        return search(view, text);
+    }
+
+    /** The walk behind find, kept apart so that only the view the search starts from is remembered. */
     @SuppressWarnings("unchecked")
-    public static <T extends TextView> T find(View view, String text) {
+    private static <T extends TextView> T search(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
                 || text.equals(String.valueOf(((TextView) view).getHint())))) return (T) view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), text);
+            T found = search(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
 
-    /**
-     * Fails with the searched text when nothing visible shows it; performClick runs the listener
-     * at once, but not the work that listener posts.
+    /** An error that states the problem and then lists every text view at or below the root. */
+    private static AssertionError failure(String problem, View root) {
+        StringBuilder message = new StringBuilder(problem).append("; text views in search order:");
+        int start = message.length();
+        describe(root, true, message);
+        if (message.length() == start) message.append(" none");
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Adds one line per text view, in the order find visits them: class, text, and hint if there
+     * is one. Views that find passes by, because they or a parent are not VISIBLE, are listed too
+     * and marked, since a hidden match and a missing one have different causes.
+     */
+    private static void describe(View view, boolean parentsVisible, StringBuilder lines) {
+        boolean visible = parentsVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            lines.append("\n  ").append(label.getClass().getSimpleName());
+            lines.append(' ').append(quote(label.getText()));
+            if (label.getHint() != null) lines.append(" hint ").append(quote(label.getHint()));
+            if (!visible) lines.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), visible, lines);
+        }
+    }
+
+    /** Quotes make stray spaces visible; an escaped line break keeps each view on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Fails with the searched text and the screen's text views when nothing visible shows it;
+     * performClick runs the listener at once, but not the work that listener posts.
      */
     public static void click(Activity activity, String text) {
         TextView view = find(activity, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) throw failure("no view shows " + text, activity.getWindow().getDecorView());
         view.performClick();
     }
 
@@ -125,11 +179,17 @@
 
     /**
      * The field is found by its hint or by its current text, so a field that already holds a value
-     * can also be found by that value.
+     * can also be found by that value. If the first match is not a field, such as a label with the
+     * same words, this fails and does not look further.
      */
     public static void type(Activity activity, String hint, String value) {
-        EditText field = find(activity, hint);
-        assertNotNull("no field " + hint, field);
+        TextView field = find(activity, hint);
+        View screen = activity.getWindow().getDecorView();
+        if (field == null) throw failure("no field " + hint, screen);
+        if (!(field instanceof EditText)) {
+            throw failure(hint + " is first shown by a " + field.getClass().getSimpleName()
+                    + ", not a field", screen);
+        }
         field.setText(value);
     }
 
